A point path's fill mode can be set only through the constructor that builds an empty path, and nothing can ever read it back. Paths built from coordinate arrays, point arrays or two endpoints always get the default mode. Code that writes these paths out to other formats therefore cannot honour the intended fill rule. Callers that fill a path point by point also have to remember to copy each point themselves. The fill mode should be readable and changeable, and every way of building a path from points should accept a mode. Appending points later should follow the same copying rules as the constructors.

Today the class keeps a private `fillMode` field that starts as `FillMode.Alternate`. Only the `PointPath(FillMode)` constructor assigns it. The three constructors that take points, `(PointF a, PointF b)`, `(float[] pts)` and `(PointF[] pts)`, leave it at the default. The only other place that touches the field is `copy`, which passes it to the new path. There is no getter and no setter. So the value is carried along and duplicated, but no renderer, writer or visitor can ask what it is. Setting it at all forces the caller to start from an empty path.

The second half of the gap is appending points. The constructors copy every incoming point, and the file's header comment makes that a point of the design. Anyone building a path incrementally has to go through `getPoints()` and call `addItem` on the raw list. One caller already does this by hand: it creates a `PointPath(fillMode)` and then calls `run.getPoints().addItem(points[i].copy())`. The copying rule is enforced only by the caller's discipline. Forgetting `.copy()` would let later changes to the caller's point move the path.

My plan is to give the class a public `getFillMode`/`setFillMode` pair. Each point-taking constructor gets an overload with a trailing fill mode. A small set of final append methods carries the copying rule: `addPoint` for one point, `addPoints` for an array and `addCoordinates` for a flat x, y array. The existing constructors then delegate to those append methods. The loop bodies live in one place, and the constructor and the append method cannot drift apart.

The alternative is to keep the mode constructor-only and just add a getter. That would still leave paths built from arrays stuck on the default, unless every caller switched to the empty constructor plus manual appends. That is exactly the awkward pattern I want to retire. A setter is warranted because the mode is not part of the geometry. `transform` does not look at it, and changing it after construction breaks no invariant of the point list.

The new overloads delegate with `this(...)` and then assign `this.fillMode`. The point-reading logic therefore stays identical to the one-argument forms. The append methods are declared `final` because the constructors call them. An overridable method called during construction would run against a half-built subclass, and the class already marks `getPoints`, `transform` and `copy` as final in the same spirit.

I also need to check overload resolution against existing call sites. Calls such as `new PointPath(p1, p2)` and `new PointPath(start.copy(), end.copy())` pass two `PointF` values, and they can only match the `(PointF, PointF)` form. The new `(PointF[], FillMode)` and `(float[], FillMode)` forms need an array and a fill mode, so nothing is ambiguous. Single-argument calls with `float[]` or `PointF[]` keep their current targets.

`addCoordinates` keeps the existing rule for odd-length input: the loop bound stays `pts.length / 2`, so a trailing unpaired value is silently ignored. I keep that deliberately so the float constructor's documented behaviour, which now delegates to it, remains true. Take `new PointPath(new float[] { 1, 2, 3, 4, 5 })` as an example. Both before and after, it yields the points (1, 2) and (3, 4) with fill mode `Alternate`. With the new overload `new PointPath(new float[] { 1, 2, 3, 4, 5 }, mode)`, the same two points come back and `getFillMode()` returns `mode`. Today that combination simply cannot be expressed.

In `copy`, the loop currently copies each point and then builds a second `PointF` from its x and y. That is two allocations to get one detached point. I route it through `shape.addPoint(points.get_Item(i))` instead, which produces one copy per point with the same coordinates. The comment above `copy`, that moving points in the copy leaves this path alone, remains accurate. The fill mode still travels through the `PointPath(fillMode)` constructor, as before.

`transform` needs no change. It touches only the points and writes them back with `set_Item`, so the fill mode survives a transform untouched. The header comment at the top of the file mentions the fill mode but not that it can be read or changed, or that appends copy. I extend it to say both, so it does not understate the class's contract.

A test should pin down several things. `getFillMode()` on a fresh `new PointPath()` returns `FillMode.Alternate`. Each of the three new overloads stores the mode it is given and builds the same points as its one-argument sibling. `setFillMode` changes what `getFillMode` returns and what `copy()` carries over. `addPoint` stores a copy, so mutating the argument afterwards leaves the stored point unchanged. `addCoordinates` on a five-element array appends exactly two points. A copy of a path built with a non-default mode reports that same mode, and its points compare equal but are distinct objects.

Callers keep everything they rely on today. `getPoints` still returns the live list, so visitors that rewrite points in place continue to work. The existing constructors produce the same points with the same default mode. Nothing in the output formats changes until writers choose to consult `getFillMode`, which is likely the follow-up in the PDF and SVG paths.

@@ -1,6 +1,7 @@
 /*
- * A drawing node holding an ordered, growable list of points and a fill mode. Constructors copy
- * their input points into fresh PointF objects, transform sends all points through the matrix in
+ * A drawing node holding an ordered, growable list of points and a fill mode that callers can read
+ * and change. Constructors and the append methods copy their input points into fresh PointF
+ * objects, transform sends all points through the matrix in
  * one batch, and copy builds a separate path with the same fill mode.
  */
 package com.aspose.slides.internal.path2;
@@ -43,30 +44,97 @@
     }
     
     /**
+     * Builds the same two-point path as the two-point constructor, filled with the given mode.
+     */
+    public PointPath(PointF a, PointF b, com.aspose.slides.internal.drawing.FillMode fillMode)
+    {
+        this(a, b);
+        this.fillMode = fillMode;
+    }
+    
+    /**
      * Reads coordinates as x, y pairs; an odd trailing value is dropped, so [1, 2, 3, 4, 5] gives
      * the points (1, 2) and (3, 4).
      */
     public PointPath(float[] pts)
     {
         points = new List<PointF>();
-        for (int i = 0; i < (pts.length / 2); i++)
-        {
-            points.addItem(new PointF(pts[i * 2], pts[(i * 2) + 1]));
-        }
+        addCoordinates(pts);
+    }
+    
+    /**
+     * Reads coordinates as the float array constructor does and fills with the given mode.
+     */
+    public PointPath(float[] pts, com.aspose.slides.internal.drawing.FillMode fillMode)
+    {
+        this(pts);
+        this.fillMode = fillMode;
     }
     
     public PointPath(PointF[] pts)
     {
         points = new List<PointF>();
-        for (PointF point : pts)
-        {
-            points.addItem(point.copy());
-        }
+        addPoints(pts);
+    }
+    
+    /**
+     * Copies the points as the point array constructor does and fills with the given mode.
+     */
+    public PointPath(PointF[] pts, com.aspose.slides.internal.drawing.FillMode fillMode)
+    {
+        this(pts);
+        this.fillMode = fillMode;
     }
     
     public final List<PointF> getPoints()
     {
         return points;
+    }
+    
+    /**
+     * Gets the rule that decides which areas enclosed by the points are filled.
+     */
+    public final com.aspose.slides.internal.drawing.FillMode getFillMode()
+    {
+        return fillMode;
+    }
+    
+    /**
+     * Sets the rule that decides which areas enclosed by the points are filled.
+     */
+    public final void setFillMode(com.aspose.slides.internal.drawing.FillMode value)
+    {
+        fillMode = value;
+    }
+    
+    /**
+     * Appends a copy of the point, so later changes to the argument do not move the path.
+     */
+    public final void addPoint(PointF point)
+    {
+        points.addItem(point.copy());
+    }
+    
+    /**
+     * Appends copies of the points in order.
+     */
+    public final void addPoints(PointF[] pts)
+    {
+        for (PointF point : pts)
+        {
+            addPoint(point);
+        }
+    }
+    
+    /**
+     * Appends coordinates read as x, y pairs; an odd trailing value is dropped.
+     */
+    public final void addCoordinates(float[] pts)
+    {
+        for (int i = 0; i < (pts.length / 2); i++)
+        {
+            points.addItem(new PointF(pts[i * 2], pts[(i * 2) + 1]));
+        }
     }
     
     /**
@@ -101,8 +169,7 @@
         PointPath shape = new PointPath(fillMode);
         for (int i = 0; i < points.size(); i++)
         {
-            PointF p = points.get_Item(i).copy();
-            shape.points.addItem(new PointF(p.getX(), p.getY()));
+            shape.addPoint(points.get_Item(i));
         }
         return shape;
     }
